With the observable-inline flag on, the list's scroller can stay registered with the inline playback controller after the list is detached. If an idle page scroll is what registered it, for instance before the startup event arrives, detaching skips the unregister. Setting up again on attach while an earlier wait for the startup event is still pending also leaves that earlier wait running, and it can register the scroller after detach. A detached list should never remain a candidate for inline playback. Detaching must undo any registration, however it was made, and leave no wait behind. Behaviour with the flag off should stay as it is.

The presenter registers its scroller, `inlineTarget`, with the `InlinePlaybackController` from three places: directly in `onAttached` when the observable-inline flag is off, through a `DeferredTask` when the flag is on and the startup event arrives, and in `onPageScrollStateChanged` whenever the state reaches 0. Detach has to undo all of these. With the flag on it does so only if `inlineRegistered` is true, and of the three places only the `DeferredTask` sets that field. The idle-scroll path registers whatever the flag says and leaves no trace of having done so.

Take the flag on, an attach, and a call to `onPageScrollStateChanged(0)` before the startup event has come. Today `register` runs once and `inlineRegistered` stays false. `onDetached` then disposes the subscription, finds the field false and skips `unregister`, so the controller keeps a scroller whose list is gone. With registration recorded, the same sequence leaves the field true after the scroll, and detach calls `unregister` once and sets it back to false. The same hole opens after a normal cycle: the event registers, detach unregisters and clears the field, and a later idle scroll registers again without setting it, so the following detach does nothing.

There is a second way to the same end. On the observable path `onAttached` assigns a fresh subscription over whatever the field held. If set-up runs twice with no detach between, call the two subscriptions A and B: the field ends up holding only B, and `onDetached` disposes only B. A stays live, and when the event reaches it the `DeferredTask` registers the scroller and sets `inlineRegistered` after the detach that should have cleaned up. Disposing the held subscription before subscribing again means A is gone by the time B exists. How often set-up really repeats without a detach still has to be checked, but the field can track only one wait, so only one should be alive.

For the first problem I want one private method that registers and sets the field, used by both direct registrations here, and a counterpart that unregisters and clears it. The `DeferredTask` already does the same pair of steps in the same order through the public members, so it can stay as it is, and `inlineRegistered` and `inlineTarget` keep their names and types. The field then means what its name says, instead of standing for just one of the three routes.

The obvious alternative is to drop the condition and always unregister on detach, as the flag-off branch does. It would be shorter, but with the flag on it would also call `unregister` for a scroller that never got registered, when detach comes before both the event and any idle scroll. The present code avoids that call, and I don't know how the controller treats it, so I would rather make the condition truthful than remove it.

Another option is to cancel the pending wait once an idle scroll has registered the scroller. I leave that alone. The event would then register the same scroller a second time, but repeated idle scrolls already do that today, so the controller probably tolerates it. The field is simply set to true again, and one detach clears it.

With the flag off, attach still registers at once and detach still unregisters unconditionally, even if the field happens to be false. The only difference there is that the field now follows along, which is harmless because that branch never reads it. Disposing before the first subscription should be safe too: `onDetached` already calls `dispose` on the field with no null check. The comment on the field describes only its role in detach, so it needs to say who sets it.

Tests should pin down, with the flag on, that an idle scroll before the event followed by detach gives exactly one `unregister`, and that detach with neither gives none. A further case should run set-up twice, detach, then emit the event and expect no `register` afterwards. With the flag off, one attach and one detach should still give one call each.

@@ -31,8 +31,10 @@
 
 public final class InlinePlaybackRecyclerPresenter extends OverlayPanel implements CountChangeListener, PageChangeListener {
    /**
-    * Checked and cleared by onDetached on the observable-inline path, so unregister runs there
-    * only while this is set.
+    * True while the scroller is registered with the InlinePlaybackController. Every registration
+    * sets it, whether made on attach, on an idle page scroll or by the DeferredTask that handles
+    * the startup event, and onDetached clears it. On the observable-inline path onDetached
+    * unregisters only while this is set.
     */
    public boolean inlineRegistered;
    public ListSection attachedSection;
@@ -159,9 +161,12 @@
       // the injected scheduler to a DeferredTask. The subscription is kept so onDetached can
       // dispose it. With the flag off, the scroller registers at once.
       if (SettingsUtil.isObservableInlineEnabled(this.experimentFlags)) {
+         // Set-up can run again without a detach in between. The field holds one subscription, so
+         // an earlier one is disposed here; onDetached could no longer reach it.
+         this.subscription.dispose();
          this.subscription = this.startupState.observe(EventKeys.INLINE_EVENT).observeOn(this.scheduler).subscribe(new DeferredTask(this, 9));
       } else {
-         ((InlinePlaybackController)this.inlinePlaybackControllerProvider.a()).register(this.inlineTarget);
+         this.registerInlineTarget();
       }
       // Runs whatever the sync setting; the matching steps on idle scroll and on detach are
       // skipped when active-state sync is disabled.
@@ -232,7 +237,7 @@
       // When the page scroll state reaches 0, the scroller is registered whatever the
       // observable-inline flag, and the active-state step runs unless sync is disabled.
       if (scrollState == 0) {
-         ((InlinePlaybackController)this.inlinePlaybackControllerProvider.a()).register(this.inlineTarget);
+         this.registerInlineTarget();
          if (!SettingsUtil.isActiveStateSyncDisabled(this.experimentFlags)) {
             this.activeStateController.ifPresent(new DispatchingConsumer6(this, 5));
          }
@@ -240,20 +245,31 @@
 
    }
 
+   /** Registers the scroller and records that, so onDetached knows there is something to undo. */
+   private void registerInlineTarget() {
+      ((InlinePlaybackController)this.inlinePlaybackControllerProvider.a()).register(this.inlineTarget);
+      this.inlineRegistered = true;
+   }
+
+   /** Unregisters the scroller and clears the record registerInlineTarget or DeferredTask made. */
+   private void unregisterInlineTarget() {
+      ((InlinePlaybackController)this.inlinePlaybackControllerProvider.a()).unregister(this.inlineTarget);
+      this.inlineRegistered = false;
+   }
+
    @Override
    public final void onDetached() {
       super.onDetached();
-      // Teardown follows the branch onAttached took. On the observable path the subscription is
-      // disposed and the scroller is unregistered only if inlineRegistered is set; otherwise it is
+      // On the observable path the subscription is disposed, and the scroller is unregistered only
+      // if the startup event or an idle page scroll registered it. With the flag off it is
       // unregistered directly.
       if (SettingsUtil.isObservableInlineEnabled(this.experimentFlags)) {
          this.subscription.dispose();
          if (this.inlineRegistered) {
-            ((InlinePlaybackController)this.inlinePlaybackControllerProvider.a()).unregister(this.inlineTarget);
-            this.inlineRegistered = false;
+            this.unregisterInlineTarget();
          }
       } else {
-         ((InlinePlaybackController)this.inlinePlaybackControllerProvider.a()).unregister(this.inlineTarget);
+         this.unregisterInlineTarget();
       }
 
       if (!SettingsUtil.isActiveStateSyncDisabled(this.experimentFlags)) {
